Existing installs can never receive schema changes. The database is fixed at version 1, and onUpgrade only overwrites a static field without touching the table. A checklist column name is already defined, but the notes table has no such column, so any query on it would fail with "no such column".

The notes table needs that checklist flag, defaulting to "not a checklist". New installs should create it directly. Databases already on users' devices should gain it on their next open without losing any notes. Later schema changes should be able to follow the same upgrade path.

Today the helper passes DATABASE_VERSION, a mutable static set to 1, to SQLiteOpenHelper. onCreate runs a single CREATE TABLE for notes. The columns are _id, title, content, created_time, modified_time, color, locked, backup_time and reminder_time. onUpgrade does nothing except assign newVersion to that static, and its comment says the table structure is not changed. So there is no working migration path. Because the version stays at 1, the framework never calls onUpgrade in practice. If someone raised the number, onUpgrade would accept the new version and still leave the table as it was.

NOTE_IS_CHECKLIST is already exported as "is_checklist", so the rest of the app is probably meant to read or write that flag. The table has no such column. Any query that selects, filters or sorts on it fails with "no such column", whether the database is fresh or old. This is the real gap. The schema and the public constants disagree, and there is no way to bring an old database forward.

I will fix this in two parts. For fresh databases, the create statement gains an is_checklist INTEGER DEFAULT 0 column. For existing ones, DATABASE_VERSION becomes 2, and onUpgrade becomes a loop that walks from oldVersion + 1 up to newVersion. Each pass runs the step for that version through a switch. Version 2 is the only step for now, and it issues ALTER TABLE notes ADD COLUMN is_checklist with the default. Walking the versions one by one means a later version 3 step can be appended, and a device that skipped version 2 still runs both steps in order.

The version can become a final constant. Nothing should write to it at run time, and the old assignment in onUpgrade only pretended to track something the framework already stores in the database header. The field is private, so no caller is affected.

I considered the shortcut of dropping and recreating the table in onUpgrade, since the structure is simple. That would delete every user's notes, so it is out. I also considered putting the new column in the middle of the create statement, next to locked. ALTER TABLE can only append, though. If fresh databases had the column in the middle and upgraded ones had it at the end, any code reading a SELECT * cursor by position would see different layouts. Putting is_checklist last in the create statement keeps both kinds of database identical. I am updating the comment above the create statement to say so and to list the new default.

The version 2 step first checks PRAGMA table_info(notes) for an existing is_checklist column. It only alters the table when that column is missing. Running ALTER TABLE for a column that already exists throws, and a database in that state should still be able to finish its upgrade. This needs android.database.Cursor, which is a new import. The cursor is closed in a finally block. SQLiteOpenHelper already runs onUpgrade inside a transaction. If the ALTER fails, the stored version stays at 1 and the upgrade is retried on the next open instead of leaving a half-migrated file.

For callers, I am adding string constants for the flag's false, true and default values ("0", "1", "0"), following the pattern of NOTE_LOCKED_FALSE, NOTE_LOCKED_TRUE and NOTE_LOCKED_DEFAULT. Adapter code compares column text against those locked constants, so the new values fit the same comparisons. No existing name changes. The NoteManager construction through new NoteDBHelper(context) and the check against NOTE_LOCKED_TRUE keep working exactly as before. The constructor is untouched. It still opens the database eagerly only when the file is absent. An existing version-1 file upgrades on the first getReadableDatabase or getWritableDatabase call, which NoteManager probably makes before any query. Downgrades keep the framework's default behaviour. The header comment gains a sentence about step-wise migration, and the stale onUpgrade comment goes away with the body it described.

Two concrete cases show the difference. Take a device holding a version-1 database with one note. Under the present code nothing happens on open, and a query for is_checklist fails. Under the new code the framework sees stored version 1 against requested version 2 and calls onUpgrade(db, 1, 2). The loop visits version 2, finds no is_checklist column, and alters the table. The old note then reads back is_checklist as 0, so it is a plain note, and the stored version becomes 2. Now take a fresh install. onCreate builds the table with is_checklist already last and defaulting to 0, the file is stamped as version 2, and onUpgrade never runs.

A test should create a version-1 database with the original statement and insert a row. It should then open it through the helper and check three things: the row survives, is_checklist reads as 0, and PRAGMA table_info lists the columns in the same order as a freshly created database. A second test should call onUpgrade twice on the same database and assert that the second call is a no-op rather than an error.

@@ -3,10 +3,13 @@
  * opened. The column-name constants here are the names other code uses to query and display notes.
  * When the database file is absent, the constructor opens the database at once, so the table
  * exists before any query runs. onCreate creates only the notes table.
+ * Databases written by an older schema version are migrated step by step in onUpgrade, so
+ * existing notes keep their data and gain the columns added since.
  */
 package com.doodlemobile.zy.easynote;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,15 +41,23 @@
 	public static final String NOTE_LOCKED_TRUE = "1";
 	public static final String NOTE_LOCKED_DEFAULT = "0";
 	public static final String NOTE_IS_CHECKLIST = "is_checklist";
+	public static final String NOTE_IS_CHECKLIST_FALSE = "0";
+	public static final String NOTE_IS_CHECKLIST_TRUE = "1";
+	public static final String NOTE_IS_CHECKLIST_DEFAULT = "0";
 	public static final String NOTE_BACKUP_TIME = "backup_time";
 	public static final String NOTE_BACKUP_TIME_DEFAULT = "0";
 
 	private static final String DATABASE_NAME = "fine_notes.db";
-	private static int DATABASE_VERSION = 1;
+	/*
+	 * version history: 1 created the notes table, 2 added the is_checklist column
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
-	 * The column defaults (locked 0, backup_time 0, reminder_time -1) match the *_DEFAULT
-	 * constants; AUTOINCREMENT keeps the _id values of deleted rows from being handed out again.
+	 * The column defaults (locked 0, backup_time 0, reminder_time -1, is_checklist 0) match the
+	 * *_DEFAULT constants; AUTOINCREMENT keeps the _id values of deleted rows from being handed
+	 * out again. is_checklist comes last so that fresh databases and upgraded ones, where
+	 * ALTER TABLE appends it, have the same column order.
 	 */
 	private static final String NOTE_TABLE_CREATE = "CREATE TABLE notes ("
 			+ NOTE_ID + " INTEGER PRIMARY KEY autoincrement," + NOTE_TITLE
@@ -54,7 +65,7 @@
 			+ " INTEGER, " + NOTE_MODIFIED_TIME + " INTEGER, "
 			+ NOTE_BACK_COLOR + " TEXT, " + NOTE_LOCKED
 			+ " INTEGER DEFAULT 0, " + NOTE_BACKUP_TIME + " INTEGER DEFAULT 0, " + NOTE_REMINDER_TIME
-				+ " INTEGER DEFAULT -1);";
+				+ " INTEGER DEFAULT -1, " + NOTE_IS_CHECKLIST + " INTEGER DEFAULT 0);";
 
 	NoteDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,9 +90,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// only records the new version, the table structure is not changed
-		DATABASE_VERSION = newVersion;
+		// each step brings the schema from one version to the next, so a database
+		// several versions behind passes through every step in order
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
+	/*
+	 * version 2 adds the checklist flag; existing notes become plain notes
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		if (!hasColumn(db, TABLE_NOTE, NOTE_IS_CHECKLIST)) {
+			db.execSQL("ALTER TABLE " + TABLE_NOTE + " ADD COLUMN "
+					+ NOTE_IS_CHECKLIST + " INTEGER DEFAULT "
+					+ NOTE_IS_CHECKLIST_DEFAULT + ";");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
